A video inside a web sheet cannot fill the screen. The sheet does nothing when the page asks for fullscreen, so in a half-screen sheet playback stays confined to the sheet. Let pages in a web sheet go fullscreen over the whole window, with the system bars hidden. The back key should leave fullscreen without closing the sheet, and so should the page's own exit control. Minimizing, dismissing or tearing down the sheet must also end fullscreen, so that no video is left covering the room. A minimized sheet must not be able to take over the screen.

The sheet's chrome client overrides onProgressChanged to drive the progress bar, but it overrides neither onShowCustomView nor onHideCustomView. Those two callbacks are how Android's WebView hands a host the view for fullscreen content and later asks for it to be taken away. BaseWebChromeClient probably implements neither of them, which still has to be checked. If so, a page's fullscreen request has no effect, because the platform defaults do nothing and WebView offers fullscreen only to a client that overrides both methods.

This matters most for half-screen sheets. HalfWebSheet passes true for the last constructor argument and FullWebSheet passes false, and both inherit the same chrome client. A video in the half-screen variant is therefore limited to the sheet's area, whatever the page's player offers. Solving it in the base class gives both variants the same behaviour without any change to their constructors.

I considered enlarging the sheet itself when the page asks for fullscreen. That would mix the sheet's own layout with a temporary state of the page, and WebView would still expect the host to display the view it passes in. I prefer to put that view in a container of its own and attach the container to the activity's decor view. The container then covers the room as well as the sheet, and leaving fullscreen only means removing one child.

The container needs a few properties to behave like a screen of its own. Its background is black, so a video with a different aspect ratio does not show the room at its edges. It is clickable, so touches that the video view ignores do not fall through to the controls underneath. It also carries the flags that hide the status and navigation bars.

I set those flags on the container and not on the decor view. Android combines systemUiVisibility across the visible views of a window, so the container's contribution disappears when the container is removed. That saves me from recording the previous flags and restoring them later, which could go wrong if the activity changes them in between. The property is deprecated, so I suppress that warning on the one function that uses it.

The back key is handled in the container's dispatchKeyEvent. An OnKeyListener on the container would only fire while the container itself has focus, and the video view may take focus when the user taps it. Overriding dispatchKeyEvent works in both cases, because a key event on its way to a focused child passes through the parent first. The container consumes both the down and the up event for the back key, and it leaves fullscreen on an up event that is not cancelled. Nothing of that key press should then reach the sheet, provided the activity does not intercept back keys earlier, which is worth checking.

Not every request can be accepted. If the view is null, the decor view is unavailable, the sheet is minimized or a fullscreen view is already attached, I call onCustomViewHidden on the callback that came with the request and return. Ignoring the request silently would leave the page believing it is in fullscreen. The check on isMinimized is the important one for users, because onShow makes the root invisible, and a hidden page should not be able to cover the room.

Leaving fullscreen can begin on either side. The page can trigger onHideCustomView, or the host can end it through the back key, a minimize or a dismissal. When the host ends it, calling onCustomViewHidden may cause WebView to call onHideCustomView in turn. I therefore clear both stored references before invoking the callback, so a nested call finds no container and returns at once. The same early return makes it safe to call the exit function when nothing is in fullscreen.

Minimizing needs an explicit exit. In onShow, isMinimized becomes true and mRootView becomes INVISIBLE, but neither affects a container attached to the decor view. Without the exit, the sheet would count as minimized while its video still covered everything. The exit comes after isMinimized is set, and that order matters, because focus goes back to mlWebView only if the sheet is added and not minimized. LiveRoomActivity2 already reads isMinimized, and the moment at which it becomes true does not move.

For dismissal, the exit goes into dismiss(animate, listener), before super.dismiss. If it waited for the final cleanup, the video would probably stay over the room while the sheet animates away. The reason string is resolved and logged before the exit runs, so that log entry keeps its content.

A dismissal that bypasses that overload, or a sheet that is simply detached, needs a last safeguard, and releaseWebView is the right place for it. I do not want to remove the container directly from onDetachedFromWindow. If the whole window is being detached, the decor view is iterating over its children at that point, and removing one of them can break the iteration. This relies on releaseWebView being posted to the main looper and not called inline, which is probably the case and should be confirmed. The exit stands first in that function, so the page's callback is answered before destroy runs on the WebView.

As a first example, take a half-screen sheet with isMinimized false whose page requests fullscreen for a video. Under the present lines the client has no override for the request, so the video stays within the sheet. Under the new lines the view is placed in a container measured with MATCH_PARENT in both directions and added to the decor view. If the user then presses back, the up event removes the container, onCustomViewHidden is called, and focus returns to mlWebView while the sheet stays open.

As a second example, take the same sheet with isMinimized true and a page script that makes the same request. The new condition is true because of isMinimized, so onCustomViewHidden is called immediately and nothing is attached. If the sheet is instead minimized during fullscreen playback, onShow sets isMinimized to true and the container is removed before the root turns INVISIBLE. In that case mlWebView does not request focus.

Tests should pin down that an accepted request adds exactly one child to the decor view and that leaving removes it. They should cover each way out: the page's own exit, the back key, a minimize, an animated dismissal and a release without a prior dismissal. Each of them should call onCustomViewHidden exactly once, even when the callback calls onHideCustomView again. A request on a minimized sheet should be refused with the decor view unchanged. I leave screen orientation alone, because rotating the room's activity could recreate it, and that is a separate decision.

@@ -9,13 +9,17 @@
 package com.cyvarel.live.roomsdk.room.biz.webview
 
 import android.app.Activity
+import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.core.view.children
 import callback.Callback
@@ -71,6 +75,17 @@
      */
     private var dismissFrom: String = "unknown"
 
+    /**
+     * Holds the page's fullscreen view above the whole window; null while the page is not in
+     * fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its fullscreen view is gone; set and cleared with fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     init {
         init()
         // Runs even when init returned early because a matching sheet already existed.
@@ -159,6 +174,19 @@
                 )
             }
 
+            // WebView offers fullscreen to pages only when both custom view methods are
+            // overridden.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterWebFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitWebFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 updateProgress(newProgress)
@@ -182,6 +210,79 @@
         }
     }
 
+    private fun enterWebFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity.window?.decorView as? ViewGroup
+        // A refused request is answered through its callback, so the page does not believe that it
+        // is in fullscreen. A minimized sheet must not cover the room.
+        if (view == null || decorView == null || isMinimized || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = createFullscreenContainer()
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        // Key events only reach the container while it or one of its children has focus.
+        container.requestFocus()
+        logEvent("enterFullscreen", null)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createFullscreenContainer(): FrameLayout {
+        val container = object : FrameLayout(activity) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                // The back key leaves fullscreen and is consumed, so the sheet itself stays open.
+                if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        exitWebFullscreen()
+                    }
+                    return true
+                }
+                return super.dispatchKeyEvent(event)
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so touches the page ignores do not reach the room underneath.
+        container.isClickable = true
+        container.isFocusable = true
+        container.isFocusableInTouchMode = true
+        // Set on the container, so the system bars come back as soon as it is removed.
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        return container
+    }
+
+    private fun exitWebFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+        if (isAdded && !isMinimized) {
+            mlWebView?.requestFocus()
+        }
+        logEvent("exitFullscreen", null)
+    }
+
     fun onSheetIdle() {
     }
 
@@ -210,6 +311,8 @@
         // getDismissFrom turns a blank reason into "unknown" before it is logged.
         dismissFrom = getDismissFrom()
         logEvent("dismiss", "from=$dismissFrom animate=$animate")
+        // Done before the animation, so the video does not cover the room while the sheet leaves.
+        exitWebFullscreen()
         super.dismiss(animate, listener)
         WebViewTaskManager.removeTask(this)
     }
@@ -261,6 +364,8 @@
         isMinimized = true
         // While minimized the sheet stops taking the back key; onRelease turns it back on.
         interceptKeycodeBack = false
+        // The fullscreen view is outside mRootView, so hiding the root would not hide it.
+        exitWebFullscreen()
         mRootView?.visibility = View.INVISIBLE
         WebViewEventNotifier.notifyMinimizeWindow(mlWebView)
         logEvent("onMinimizeWindow", "url=$url origin=$originScheme")
@@ -331,6 +436,9 @@
     }
 
     private fun releaseWebView() {
+        // Covers dismissals that skip dismiss(animate, listener). It belongs here and not in
+        // onDetachedFromWindow, where the decor view may still be iterating over its children.
+        exitWebFullscreen()
         (mlWebView?.parent as? ViewGroup)?.removeView(mlWebView)
         mlWebView?.setOnMlWebShowListener(null)
         mlWebView?.removeAllViews()
